The scheduled start on the online inspection form is awkward to use. It opens on the current moment, so accepting what is shown is refused as already past. Typing a time such as 9:30 fails with an exception, and so does emptying the field. We want the form to offer a start that is still ahead and to keep it usable if the user only turns to scheduling later, without touching a choice they made. Common ways of typing a time should be understood, and unreadable input should leave the field empty. A start-now configuration must not carry an earlier schedule time. Existing error messages stay.

The form fills its two pickers from the clock when it initialises: datePicker gets LocalDate.now() and timePicker gets LocalTime.now(). configStartTime then combines the two and rejects anything before LocalDateTime.now(). These two decisions work against each other. The default is a snapshot of a moment that has passed by the time anyone presses a button, so the proposed start is practically never acceptable.

Take a form opened at 14:02:40 on some day. The pickers hold that day and 14:02:40 plus a fraction, while the converter shows 14:02. The user selects the scheduled radio, leaves the time alone and confirms at 14:03:10. The combined value is before now, so they get the message that the scheduled time must be later than the current time. Nothing on the form hints that the default itself is the culprit.

The check is right and I leave it alone; a schedule in the past makes no sense. What has to change is the proposal. I take the current time, go five minutes on, cut it to the whole minute and round up to the next multiple of five. For 14:02:40 that gives 14:07 and then 14:10. The worst case is a start just before a minute ends: 14:00:59 becomes 14:05, still more than four minutes ahead, which is enough to finish the form.

I work on a LocalDateTime and split it into the pickers only at the end, because near midnight the date has to move with the time. At 23:57 the proposal is 00:05 on the following day. Computing the time alone and keeping LocalDate.now() would produce 00:05 today, almost a day in the past, and bring back the very rejection I want to remove.

A better default at opening is not enough, since the form can sit open for a while before the user turns to scheduling. The beginTimeGroup listener already has a branch for the scheduled radio that sets the type and unlocks the pickers, so that is the natural moment to renew the proposal. Renewing it during confirmation would be worse: the task would start at a time the user never saw. If the form stays in scheduled mode until the proposal expires, the existing error is the honest answer.

Renewal must not overwrite a deliberate choice. I therefore remember the last start the form itself proposed and replace it only when the pickers still hold exactly that value and it has passed. If the user picked tomorrow, or a different time, the comparison fails and their values stay. If a picker is empty, there is no combined value to match, so it stays empty too. Using whole minutes helps here: the display is HH:mm, so a proposal survives a trip through text and back, whereas the present default loses its seconds that way.

The converter is the second weak spot. fromString hands its text straight to LocalTime.parse, which wants two-digit hours. "09:30" works, but "9:30" throws a DateTimeParseException out of the converter, and so does an empty string. toString calls format on its argument, so a picker without a value causes a NullPointerException. That sits badly with configStartTime, which has a dedicated message for empty pickers and so plainly expects that state to occur.

For typed input I accept what people are likely to enter: a single-digit hour, three or four bare digits, and the full-width colon that Chinese input methods produce. "9:30", "930" and "0930" all become 09:30. Everything still ends in LocalTime.parse, so range checks remain with the library and "2575" is refused just as "25:75" is. Text that parses today, including a form with seconds such as "09:30:15", passes through unchanged.

Unreadable text yields null, the same as blank text. The alternative is to hand back the picker's previous value, but then the editor could show "abc" while the form quietly schedules 14:10. With null the confirmation stops at the existing request to fill in the time. The cost is that a typo clears the field, which I consider better than a hidden value. toString returns an empty string for null so that this state can be displayed.

The third problem is what remains after a change of mind. configStartTime does nothing unless the scheduled radio is selected, and the DTO is a single object that is reused. If a scheduled configuration for 18:00 is fetched and the user then switches to start now, the next DTO is typed DEVICE by the listener but still has 18:00 as its schedule time. I clear the time in configStartTime when startNowRadio is selected. If neither radio is selected, I leave the DTO as it is.

InspectMainPage fetches the DTO through getTaskPackageConfigDto, so clearing it there means that caller gets a consistent object without doing anything itself. Signatures and exception type remain as they are. Because the object is shared, a caller that keeps an earlier scheduled DTO would see its time vanish after a later start-now fetch; the listener already alters the type on that same object, so holding on to it is unsafe today as well, but how long it is kept probably deserves a check.

configStartTime also gets simpler. It reads both pickers three times and rebuilds a LocalDateTime from six separate fields merely to drop the nanoseconds. One helper can combine the pickers, or return null if either is empty, and truncating to seconds gives the same result as the rebuild. The order of outcomes stays: missing values give the fill-in message, a past start gives the later-than-now message, and a start exactly equal to now still passes.

A few comments have to follow the behaviour: the class description of the scheduled mode, the text on configStartTime, and the one on getTaskPackageConfigDto, which currently states that start-now leaves the schedule time as it was. The remark about the time picker starting with seconds goes away together with the default it describes.

Tests should pin the proposal at 14:02:40, at a minute already on the step, and at 23:57, which probably requires a controllable clock or an assertion on properties such as being in the future and on a multiple of five. For the converter I would check "9:30", "0930", the full-width colon, blank text, "2575" and a null value for display. For the mode switch, an expired proposal should move, a start chosen by the user should not, and a scheduled fetch followed by a start-now fetch should end with no schedule time.

@@ -1,7 +1,8 @@
 /*
  * Backs the online inspection form, which builds a TaskPackageConfigDto from a customer, a task
  * name, a speed and a start mode. "Start now" types the task DEVICE and locks the date and time
- * pickers. "Scheduled" types it SCHEDULED and unlocks them. Listeners copy the name and speed into
+ * pickers. "Scheduled" types it SCHEDULED, unlocks them and renews a suggested start that has
+ * passed in the meantime. Listeners copy the name and speed into
  * the DTO as the user edits. getTaskPackageConfigDto runs the schedule check first, so callers get
  * the DTO only once any scheduled time is valid.
  */
@@ -25,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OnlineInspectConfigController extends BaseFxController {
+	/**
+	 * Minutes added to the current time before a start is suggested, so that the user can finish
+	 * the form before the suggestion passes.
+	 */
+	private static final int SUGGESTION_LEAD_MINUTES = 5;
+
+	/**
+	 * Suggested starts are rounded up to a multiple of this many minutes past the hour.
+	 */
+	private static final int SUGGESTION_STEP_MINUTES = 5;
+
+	/**
+	 * The start the form itself last put into the pickers. While the pickers still hold it, the
+	 * user has not chosen a time of their own.
+	 */
+	private LocalDateTime suggestedStart;
+
 	@Inject
 	private CustomerService customerService;
 
@@ -89,7 +109,7 @@
 	@Override
 	public void init(URL location, ResourceBundle resources) {
 
-		datePicker.setValue(LocalDate.now());
+		showSuggestedStart();
 
 		Callback<DatePicker, DateCell> dayCellFactory = new Callback<DatePicker, DateCell>() {
 			@Override
@@ -112,23 +132,19 @@
 
 		datePicker.setDayCellFactory(dayCellFactory);
 
-		// Starts at the current time, seconds included, though the converter shows only hours and
-		// minutes.
-		timePicker.setValue(LocalTime.now());
-
 		timePicker.set24HourView(true);
 
 		timePicker.setConverter(new StringConverter<LocalTime>() {
 
 			@Override
 			public String toString(LocalTime object) {
-				return object.format(DateTimeFormatter.ofPattern("HH:mm"));
+				// An emptied picker has no value and is shown as blank text.
+				return object == null ? "" : object.format(DateTimeFormatter.ofPattern("HH:mm"));
 			}
 
 			@Override
 			public LocalTime fromString(String string) {
-				// Parses ISO text such as "09:30", which matches the HH:mm display.
-				return LocalTime.parse(string);
+				return parseStartTime(string);
 			}
 		});
 
@@ -165,6 +181,8 @@
 						timePicker.setDisable(true);
 					} else if (startSheduleRadio.isSelected()) {
 						taskPackageConfigDto.setType(TaskPackageType.SCHEDULED);
+						// The form may have been open long enough for its suggestion to pass.
+						refreshSuggestedStart();
 						datePicker.setDisable(false);
 						timePicker.setDisable(false);
 					}
@@ -201,41 +219,94 @@
 	}
 	
 	/**
-	 * Only the scheduled mode is checked, and both pickers must hold values or an exception is
-	 * thrown. A combined time before now is rejected, e.g. today with a time one minute ago, while
-	 * exactly now passes.
+	 * In scheduled mode both pickers must hold values or an exception is thrown. A combined time
+	 * before now is rejected, e.g. today with a time one minute ago, while exactly now passes.
+	 * Start-now mode is not checked, but clears a schedule time left by an earlier choice.
 	 */
 	public void configStartTime() throws PctoolException {
 		if (startSheduleRadio.isSelected()) {
-			if (datePicker.getValue() != null && timePicker.getValue() != null) {
-				// 时间大于当前时间
-				if (LocalDateTime.of(datePicker.getValue(), timePicker.getValue()).isBefore(LocalDateTime.now())) {
-					throw new PctoolException("定时任务定时时间必须大于当前时间！");
-				}
-
-				LocalDate localDate = datePicker.getValue();
-				LocalTime localTime = timePicker.getValue();
-				int year = localDate.getYear();
-				int month = localDate.getMonthValue();
-				int day = localDate.getDayOfMonth();
-				int hour = localTime.getHour();
-				int minute = localTime.getMinute();
-				int second = localTime.getSecond();
-				// Rebuilding from fields keeps seconds but drops the nanoseconds that
-				// LocalTime.now() carries.
-				LocalDateTime scheduleTime = LocalDateTime.of(year, month, day, hour, minute, second);
-
-				taskPackageConfigDto.setType(TaskPackageType.SCHEDULED);
-				taskPackageConfigDto.setSheduleTime(scheduleTime);
-			} else {
+			LocalDateTime scheduleTime = selectedStart();
+			if (scheduleTime == null) {
 				throw new PctoolException("请填写定时任务定时时间！");
 			}
+			// 时间大于当前时间
+			if (scheduleTime.isBefore(LocalDateTime.now())) {
+				throw new PctoolException("定时任务定时时间必须大于当前时间！");
+			}
+
+			taskPackageConfigDto.setType(TaskPackageType.SCHEDULED);
+			// The schedule time is kept to whole seconds.
+			taskPackageConfigDto.setSheduleTime(scheduleTime.truncatedTo(ChronoUnit.SECONDS));
+		} else if (startNowRadio.isSelected()) {
+			taskPackageConfigDto.setSheduleTime(null);
+		}
+	}
+
+	/**
+	 * Puts a start that is still ahead into both pickers, e.g. 14:10 at 14:02:40. Late in the
+	 * evening the date moves on together with the time.
+	 */
+	private void showSuggestedStart() {
+		LocalDateTime earliest = LocalDateTime.now().plusMinutes(SUGGESTION_LEAD_MINUTES)
+				.truncatedTo(ChronoUnit.MINUTES);
+		int pastStep = earliest.getMinute() % SUGGESTION_STEP_MINUTES;
+		suggestedStart = pastStep == 0 ? earliest : earliest.plusMinutes(SUGGESTION_STEP_MINUTES - pastStep);
+
+		datePicker.setValue(suggestedStart.toLocalDate());
+		timePicker.setValue(suggestedStart.toLocalTime());
+	}
+
+	/**
+	 * Renews the suggestion once it has passed, but only while the pickers still hold it, so a
+	 * start chosen or emptied by the user stays as it is.
+	 */
+	private void refreshSuggestedStart() {
+		if (suggestedStart.equals(selectedStart()) && suggestedStart.isBefore(LocalDateTime.now())) {
+			showSuggestedStart();
+		}
+	}
+
+	/**
+	 * The date and time of both pickers combined, or null if either of them is empty.
+	 */
+	private LocalDateTime selectedStart() {
+		LocalDate localDate = datePicker.getValue();
+		LocalTime localTime = timePicker.getValue();
+		if (localDate == null || localTime == null) {
+			return null;
+		}
+		return LocalDateTime.of(localDate, localTime);
+	}
+
+	/**
+	 * Reads a typed time. Besides ISO text such as "09:30" it takes "9:30", "930" and "0930", with
+	 * a normal or a full-width colon. Blank or unreadable text gives null, which empties the picker.
+	 */
+	private LocalTime parseStartTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		String time = text.trim().replace('\uFF1A', ':');
+		if (time.matches("\\d{3,4}")) {
+			// Without a colon the last two digits are the minutes.
+			int minuteIndex = time.length() - 2;
+			time = time.substring(0, minuteIndex) + ":" + time.substring(minuteIndex);
+		}
+		if (time.indexOf(':') == 1) {
+			time = "0" + time;
+		}
+
+		try {
+			return LocalTime.parse(time);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * Throws the schedule errors from configStartTime instead of returning the DTO; in start-now
-	 * mode the DTO is returned with its schedule time left as it was.
+	 * mode the DTO is returned without a schedule time.
 	 */
 	public TaskPackageConfigDto getTaskPackageConfigDto() throws PctoolException {
 		configStartTime();
